Updating a network interface can produce a request body the array cannot act on consistently, and nothing stops it. A bond can be given a full slave list together with add or remove lists. The same interface can be both added and removed. A slave or nameserver list can hold null, blank or repeated entries, and the MTU can be negative.

Worse, the request keeps the caller's own list objects, so editing a list after building silently changes a request already handed out. Building should reject these combinations with a clear IllegalArgumentException. A built request should keep its list contents fixed and read-only.

Right now the request is a straight copy of whatever the builder holds. The private constructor assigns `builder.addslavelist`, `builder.remslavelist`, `builder.slavelist` and `builder.nameservers` to the final fields by reference. `build()` does nothing but call that constructor. The body setters only drop nulls. The comment in `setAddSlaveList` says so openly: the request holds the caller's list objects and sees later edits to them. The comment in `setMtu` says there is no range check. `final` on the fields therefore protects only the reference, not what a request will serialize.

The first gap is that the three slave lists describe conflicting operations. `slavelist` sets the bond's slaves outright, while `addslavelist` and `remslavelist` change them step by step. Nothing prevents all three from being filled at once. Each field is annotated for inclusion, so all three go into the same body and the server has to guess which one wins. The same holds for an interface named in both the add and the remove list.

The second gap is list entries. A null or blank interface name, or a name listed twice, is never meaningful in a slave list. An ordered list of DNS servers with a repeat is also meaningless. Today these all pass straight through.

The third gap is MTU. It starts at 0L and is taken as given, so a negative value reaches the server unchecked.

The last gap is aliasing, and it is the one that makes the others hard to fix. Take a list holding "eth2", pass it to `setAddSlaveList`, build, and then add "eth3" to the same list. Today `getAddSlaveList()` on the built request returns both names, because it is the same object. Any check done inside `build()` would be useless if the caller could change the list afterwards. So the copy and the checks belong together.

I want the request itself to own its lists. The constructor will run each list through a private static helper that takes the field name and the list. For a null list it returns null, so an unset list stays unset just as before and the null-means-absent convention is kept. Otherwise it walks the entries and rejects null or blank ones. It also rejects repeats by adding each entry to a `HashSet` and failing when `add` returns false. It then returns `ImmutableList.copyOf(list)`.

Guava is already on the classpath through `Preconditions`, so `ImmutableList` adds no new dependency. The explicit null check comes before `copyOf` so the caller gets an `IllegalArgumentException` naming the field. Without it, `copyOf` would throw a bare `NullPointerException`. `ImmutableList` keeps insertion order, so the nameserver order given is still the order serialized. Jackson writes it as a JSON array like any other `List`, so the body shape does not change.

After the copies, the constructor calls a second private method that checks the combined state of the copied fields. It checks three things. First, `slavelist` may only be set when both `addslavelist` and `remslavelist` are null. Second, no entry of `addslavelist` may appear in `remslavelist`. Third, `mtu` must not be negative. `mtu` can never be null here, because the builder starts it at 0L and `setMtu` ignores null, so comparing it against 0L is safe. Each failure goes through `Preconditions.checkArgument` with a message that names the field or the offending interface, so the caller learns exactly what to fix.

I considered putting all of this in `Builder.build()` instead. But the builder still holds the caller's lists at that point. Checking there and copying in the constructor would leave a window where the data checked is not the data stored. Doing both in the constructor checks exactly the data the request keeps.

The public no-argument constructor also routes through the private one, with an empty builder: every list null, `enabled` null and `mtu` 0L. That state passes every check, so it keeps working. `build()` itself barely changes; only its comment grows to say that it copies the lists and can now throw `IllegalArgumentException`.

Some edge cases need deciding. An empty `slavelist` is legitimate, since it sets the bond to have no slaves, so I accept it. An empty `slavelist` together with an empty `addslavelist` is still rejected. The rule is about which kind of operation is requested, not about how many entries it has, and mixing them is ambiguous even when empty. A blank check uses `trim().isEmpty()`, so "  " is refused. An entry with surrounding spaces such as " eth2" is kept exactly as given, because I do not want to rewrite names the caller chose. MTU 0 stays allowed, because 0L is the builder's starting value and the setter comment says passing it equals never calling it. Rejecting it would break every request that never sets MTU. I deliberately add no upper bound, since I do not want to invent a limit the server might not share.

I am leaving address, netmask and gateway alone. They may legitimately come in several textual forms, and guessing a format here could refuse values the server accepts. `enabled` needs no check.

Two worked examples make the behaviour concrete. First, `setName("bond0").setSlaveList(["eth2","eth3"]).setAddSlaveList(["eth4"]).build()` today returns a request whose body carries both lists. With the change it throws `IllegalArgumentException` with the message "slavelist replaces the bond's slaves and may not be combined with addslavelist or remslavelist". Second, `setName("eth0").setMtu(-1L).build()` today yields `getMtu()` of -1. With the change it throws with "mtu may not be negative, got -1". An ordinary `setName("eth0").setMtu(9000L).build()` behaves as it does today. Each single-purpose call the networking operations make also behaves as it does today, as long as its arguments are valid: one list, or one address, gateway or MTU. That is what keeps existing callers working.

One difference callers could notice is that the list getters now return read-only lists. Code that builds a request and then mutates `getAddSlaveList()` would get `UnsupportedOperationException`. Mutating a request's lists after building is exactly the aliasing problem being fixed, and the task says so plainly.

Several comments become false and need rewording. The class header should mention the copies and the checks. The constructor's comment says it copies every body field. The slave-list comment in `setAddSlaveList` claims the request sees later edits. The `setMtu` comment claims there is no range check. The `setNameServers` comment says the list is kept by reference. The builder setters still store references, and that remains true up to `build()`.

The imports need `ImmutableList`, `HashSet` and `Set`. A test should pin down several things. Each rejected combination throws `IllegalArgumentException` with its message: slavelist with add, slavelist with remove, the same name added and removed, a null entry, a blank entry, a repeated nameserver, and a negative MTU. Editing a source list after `build()` leaves the request unchanged. Nameserver order survives. The no-argument constructor still yields null lists and MTU 0. Each valid single-field request still builds.

@@ -5,7 +5,9 @@
  * filter and sort arguments, set body values and then call build; the private constructor copies
  * everything into final fields. Path and query values pass through addUriArgument. Body values are
  * serialized by Jackson from the annotated fields, and the getters are marked JsonIgnore so
- * nothing is written twice.
+ * nothing is written twice. Building takes read-only copies of the lists and rejects bodies the
+ * array cannot act on consistently (mixed slave operations, bad list entries, a negative MTU)
+ * with IllegalArgumentException.
  */
 package com.ralrara.rest.networking;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateNetworkAttributesRequest14 extends BaseRequest {
 
@@ -57,20 +62,58 @@
     private final List<String> nameservers;
 
     /**
-     * Hands the builder to the base constructor, then copies every body field. Anything never set
-     * stays null, except mtu, which carries the builder's starting 0L.
+     * Hands the builder to the base constructor, then copies every body field, taking read-only
+     * copies of the lists so later edits to the caller's lists do not reach this request. Anything
+     * never set stays null, except mtu, which carries the builder's starting 0L. The copied values
+     * are then checked, and IllegalArgumentException is thrown if they conflict.
      */
     private UpdateNetworkAttributesRequest14(final Builder builder) {
         super(builder);
         this.address = builder.address;
-        this.addslavelist = builder.addslavelist;
-        this.remslavelist = builder.remslavelist;
-        this.slavelist = builder.slavelist;
+        this.addslavelist = copyOf("addslavelist", builder.addslavelist);
+        this.remslavelist = copyOf("remslavelist", builder.remslavelist);
+        this.slavelist = copyOf("slavelist", builder.slavelist);
         this.enabled = builder.enabled;
         this.gateway = builder.gateway;
         this.mtu = builder.mtu;
         this.netmask = builder.netmask;
-        this.nameservers = builder.nameservers;
+        this.nameservers = copyOf("nameservers", builder.nameservers);
+        checkBody();
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for an unset list so it is
+     * still left out of the body. Null, blank and repeated entries are rejected.
+     */
+    private static List<String> copyOf(final String field, final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String entry : list) {
+            Preconditions.checkArgument(entry != null && !entry.trim().isEmpty(),
+                    "%s may not contain a null or blank entry", field);
+            Preconditions.checkArgument(seen.add(entry),
+                    "%s lists %s more than once", field, entry);
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Rejects bodies whose fields contradict each other: a full slave list mixed with add or
+     * remove lists, an interface both added and removed, or a negative mtu. An mtu of 0 stays
+     * allowed because it is the value used when setMtu was never called.
+     */
+    private void checkBody() {
+        Preconditions.checkArgument(slavelist == null || (addslavelist == null && remslavelist == null),
+                "slavelist replaces the bond's slaves and may not be combined with addslavelist or remslavelist");
+        if (addslavelist != null && remslavelist != null) {
+            for (final String slave : addslavelist) {
+                Preconditions.checkArgument(!remslavelist.contains(slave),
+                        "%s may not be both added to and removed from the bond", slave);
+            }
+        }
+        Preconditions.checkArgument(mtu >= 0L, "mtu may not be negative, got %s", mtu);
     }
 
     public static Builder newBuilder() {
@@ -221,8 +264,8 @@
         /** This is a list of network interfaces to add as slaves to a bond interface */
         public Builder setAddSlaveList(final List<String> addslavelist){
         	if (addslavelist != null){
-        		// The add, remove and set slave lists are stored by reference and not copied, so
-        		// the request holds the caller's list objects and sees later edits to them.
+        		// The add, remove and set slave lists are stored by reference until build, which
+        		// takes read-only copies, so edits made after build do not reach the request.
         		this.addslavelist = addslavelist;
         	}
         	return this;
@@ -278,8 +321,8 @@
         /** This is the size of the maximum transmission unit (MTU) for this network. */
         public Builder setMtu(final Long mtu){
         	if (mtu != null){
-        		// Any non-null Long is taken as given, with no range check in this builder;
-        		// passing 0L gives the same value as never calling it.
+        		// Any non-null Long is stored as given; build rejects a negative value.
+        		// Passing 0L gives the same value as never calling it.
         		this.mtu = mtu;
         	}
         	return this;
@@ -302,8 +345,8 @@
         /** This is an ordered list of dns servers to be used. */
         public Builder setNameServers(final List<String> nameservers){
         	if (nameservers != null){
-        		// The caller's list is kept by reference, so the nameserver order given is the
-        		// order serialized.
+        		// The caller's list is kept until build, which copies it in the given order, so
+        		// the nameserver order given is the order serialized.
         		this.nameservers = nameservers;
         	}
         	return this;
@@ -312,7 +355,9 @@
         
 
         public UpdateNetworkAttributesRequest14 build() {
-            // Each call creates a new request object from the builder's current values.
+            // Each call creates a new request object from the builder's current values, with its
+            // own read-only copies of the lists; it throws IllegalArgumentException when those
+            // values break the checks made by the request constructor.
             return new UpdateNetworkAttributesRequest14(this);
         }
     }
